The photo grid gives the first row a small gap at the top, but it decides which items form that row by assuming exactly two columns. If the list is shown with three or more columns, only the first two photos get the gap and the rest of the top row sits 5dp higher, so the row looks broken. In a single-column list, the second photo gets a stray gap. The first-row spacing should follow the columns the list is really using, and keep today's look when that cannot be told.

Right now bindHolder decides whether a tile sits in the first row with `position == 0 || position == 1`. A comment right above the check admits this only works because the fragment uses a two-column GridLayoutManager. That holds today, but the adapter doesn't enforce it or even know about it. Tiles that pass the check get a top margin of `DensityUtil.dpToPx(..., 5.0F)`. Every other tile has its margin reset to 0 so a recycled holder doesn't keep a stale gap.

The weakness is visual. The gap is there so the top row lines up evenly below the list's top edge. In a three-column grid, positions 0 and 1 get 5dp and position 2 gets 0. The third tile of the top row then sits 5dp higher than its neighbours. In a one-column list, position 1 is really the second row, yet it still gets the gap, so an odd space opens between the first and second photo. Both come from one hard-coded count that should be the layout manager's column count.

I want the adapter to ask the list how many columns it has. An adapter learns which RecyclerView it serves through `onAttachedToRecyclerView`, and loses it through `onDetachedFromRecyclerView`. I'll keep the RecyclerView from the attach callback and clear it on detach. I only clear it when the detaching view is the one I'm holding, so an adapter moved between lists doesn't lose its current one. Both overrides call super. EmptyAwareAdapter probably builds on RecyclerView.Adapter, since its create and bind hooks work with RecyclerView.ViewHolder. I still have to check that it doesn't finalise these two callbacks or rely on them in a way that skipping super would break.

The column count is read when a tile is bound, not stored at attach time. The fragment may swap the layout manager or change its span count after the adapter is attached, for example when it reacts to orientation. Reading at bind time means every newly bound tile follows the current layout. A GridLayoutManager and a StaggeredGridLayoutManager both report getSpanCount, so both get the real number. Any other layout manager lays items out one per row, so its first row has exactly one item. When there is no RecyclerView yet, or it has no layout manager, I fall back to two columns. That keeps today's behaviour in the one case where nothing better is known.

A simpler option would be a column count passed into the constructor. The fragment and the activity test both construct the adapter with just the image list. A new required parameter would break them. An optional setter would need the fragment to keep two numbers in sync by hand, which is the same fragility in another form. Asking the RecyclerView needs no change from callers and can't drift out of step.

I also thought about using the grid's SpanSizeLookup to find the row of each position, which would cover items wider than one column. Every photo here is a single tile, and EmptyAwareAdapter probably uses a separate view type for its empty state. So "position below the column count" is exactly the first row, and the lookup would only add indirection. The 5dp figure becomes a named constant next to the default column count. The intent is then readable at the top of the class, and the bind code no longer carries a bare number.

Two examples. With a three-column grid and position 2, the present code falls into the else branch and sets topMargin to 0. With the new check, 2 < 3 holds, so the tile gets the same 5dp as positions 0 and 1 and the row lines up. With a LinearLayoutManager and position 1, the present code gives 5dp. The new code uses a column count of 1, so 1 < 1 fails and the margin is 0. Only position 0 keeps the gap.

For the layout the fragment uses today, the two-column GridLayoutManager, nothing changes. getSpanCount returns 2, so positions 0 and 1 get the margin and everything from 2 on gets 0, as before. The else branch still resets the margin, so recycling behaves as it does now. The Glide load, the placeholder and error drawables, and the click lambda that captures the bound position stay untouched. The constructor and setItemClickListener keep their signatures, so the fragment's wiring and the test's `new MerchantImgAdapter(images)` compile and behave as they do now.

One edge remains. If the span count changes while tiles are already on screen, tiles bound under the old count keep their margin until they are rebound. GridLayoutManager requests a layout on a span change, but it doesn't rebind existing holders. A caller that changes columns on the fly should notify the adapter, as it would for any layout-dependent decoration. The two new imports are for the two grid managers, both from the same support package as RecyclerView already is. The comment that justified 0 and 1 by the two-column grid is now false and gets rewritten to say the first row follows the layout manager's column count.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and bind positions 2 and 3. It should check that position 2 gets the 5dp top margin and position 3 gets 0. A second case should bind with a LinearLayoutManager and check that only position 0 has a margin. A third should bind without attaching and confirm positions 0 and 1 still get the gap, which pins down the two-column fallback.

@@ -6,7 +6,9 @@
  */
 package com.valvotra.xiaochong.ui.merchant.img;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
     void onItemClick(int position, ArrayList<ImgBody> images);
   }
 
+  /** Gap, in dp, between the list's top edge and the tiles of the first row. */
+  private static final float FIRST_ROW_TOP_MARGIN_DP = 5.0F;
+  /** Column count assumed while no RecyclerView or layout manager can be asked. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
   private ArrayList<ImgBody> imgs ;
   private ItemClickListener itemClickListener;
+  private RecyclerView recyclerView;
 
   @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((MerchantImgHolder) holder, position);
@@ -38,6 +46,16 @@
 
   @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if(this.recyclerView == recyclerView) this.recyclerView = null;
   }
 
   MerchantImgAdapter(ArrayList<ImgBody> imgs) {
@@ -66,10 +84,10 @@
     // items of the first grid row get a top margin; a recycled holder elsewhere loses it again
     RecyclerView.LayoutParams layoutParams =
         (RecyclerView.LayoutParams) holder.v_main.getLayoutParams();
-    // Positions 0 and 1 are the first row only because the fragment uses a two-column
-    // GridLayoutManager.
-    if(position == 0 || position == 1) {
-      layoutParams.topMargin = DensityUtil.dpToPx(holder.iv_img.getContext(), 5.0F);
+    // The first row holds as many tiles as the list's layout manager has columns.
+    if(position < getSpanCount()) {
+      layoutParams.topMargin =
+          DensityUtil.dpToPx(holder.iv_img.getContext(), FIRST_ROW_TOP_MARGIN_DP);
       holder.v_main.setLayoutParams(layoutParams);
     } else {
       layoutParams.topMargin = 0;
@@ -87,6 +105,23 @@
     holder.v_main.setOnClickListener( view -> handleItemClick(position, view));
   }
 
+  /**
+   * Columns of the list this adapter is attached to: the span count of a grid, one for any other
+   * layout manager, and DEFAULT_SPAN_COUNT while there is nothing to ask.
+   */
+  private int getSpanCount() {
+    if(recyclerView == null) return DEFAULT_SPAN_COUNT;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager == null) return DEFAULT_SPAN_COUNT;
+    if(layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    if(layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 1;
+  }
+
   private void handleItemClick(int position, View view) {
     if(itemClickListener != null) itemClickListener.onItemClick(position, imgs);
   }
